Closing a tab can only happen through a click on that tab's close button in the strip. Other parts of the browser (a keyboard shortcut, a gesture, a menu entry) have no clean way to close a given tab, close the current tab, or even learn which position the current tab has. They would have to dig out the close button view and fake a click. I want a supported way to close a tab by position and to close the current tab. It should behave exactly like the close button, including neighbour selection, the close notification and the home-tab refill. Code should also be able to ask for the current tab's index.

Today the whole close sequence lives inside the `onTabClose` click listener. It loops over `tabs` to find the entry whose `tabView.closeButton` is the clicked view, then range-checks the resulting `removePosition`. If the tab being closed is the current one, it first selects a neighbour: the right one when there is one, otherwise the left. A lone tab is only paused. The tab is then destroyed, and its strip view and list entry are removed. A `TabUpdateTask(browser, 1)` is posted, and finally an empty list is refilled through `openHomeTab()`. None of that is reachable without a `View` that matches some tab's close button, so the listener is the only real entry point.

That is awkward for a manager whose job is to own tab lifecycle. Opening has `openNewTab`, `openTabWithUrl` and `addTab`, and selecting has `selectTab(int)`, but closing has no position-based counterpart. Any other code that wants to close a tab would have to reach into `tabs.get(i).tabView.closeButton` and call `onTabClose.onClick` with it. That couples callers to the strip's view structure and silently does nothing if the view is not the close button.

The plan is to move the body of the close sequence into a public method that takes a position and returns whether a tab was actually removed. The listener keeps its own lookup loop and then calls that method. Two small companions sit next to existing accessors. One reports the current tab's index: -1 when there is no current tab, otherwise `tabs.indexOf` of what `getCurrentTab()` returns. The other closes the current tab by passing that index straight through.

I am deliberately not duplicating the sequence. The file already repeats the empty-page update block in `selectTab`, `loadUrlInCurrent` and `updateAfterLoad`. A second copy of the close logic would drift the same way, and the neighbour-selection rule is exactly the kind of detail that should exist once. I also considered building the new method around the "remove all tabs" branch of `actionModeCallback`. That branch pauses only the current tab, destroys everything and clears the strip in bulk, so its semantics differ and it stays as it is.

The moved code has to keep its exact order and conditions so that clicking behaves as before. The range check is `position >= 0 && position < tabs.size()`. Neighbour selection uses `position < tabs.size() - 1` to choose `position + 1`, otherwise `position - 1`, and this runs only when `tabs.size() > 1`. The tab is destroyed before `tabContainer.removeView` and `tabs.remove(position)`. The `TabUpdateTask` with 1 is posted after the removal. Inside a normal method, `BrowserTabManager.this` becomes plain `this`. The local `handler` still shadows the field, just as it did in the listener. I rename the inner `position` variable to `next`, because the parameter now takes the name `position`.

One subtlety is where the empty-list refill sits. In the listener, `if (tabs.isEmpty()) openHomeTab();` runs outside the range check, so it fires even when no close button matched. That can only matter when the list was already empty. I keep the refill outside the range check inside the new method, so the listener's observable behaviour is unchanged. The boolean return reflects only whether a removal happened. When a single last tab is closed, the method returns true and a fresh home tab is already in place.

For closing the current tab I pass the index through without an extra guard. With no current tab the index is -1, so nothing is removed and the call returns false. The refill still applies if the list happens to be empty, which is consistent with the position-based method. `getCurrentTab()` returns null when `browserContainer` has no children, and the index helper checks for that before calling `indexOf`. `indexOf` would return -1 for null anyway, but the explicit check reads clearer.

Take three tabs A, B, C with B current at index 1, and close the current tab. Under the present lines there is no route short of faking a click on B's close button. Under the new lines the index is 1 and the close-by-position method runs with 1. `removeTab == currentTab` holds and the size 3 is greater than 1. Since 1 is less than 2, `next` is 2, so `selectTab(2)` makes C current. B is then destroyed and removed, leaving A, C, and the call returns true. Clicking B's close button now gives exactly the same result through the same method.

Now a single tab A that is current, closed by position 0. The size is 1, so A is only paused, then destroyed and removed. The list is empty, so `openHomeTab()` appends and selects a new start-page tab, and the call returns true. With two tabs, asking to close position 5 fails the range check, and since the list is not empty nothing happens and it returns false. A negative position behaves the same way.

The class header comment currently claims that opening, closing, restoring and selecting all go through `addTab` and `selectTab`. That becomes inaccurate once closing a single tab has its own method, so I reword it to say that closing goes through the new method. The comment inside the listener that says "the range check skips the removal" is updated to say the close method skips it. The explanatory comments about neighbour choice, destroy order and the refill move with the code. The listener keeps its field name and type, since tests and other code may rely on `onTabClose` and `actionModeCallback`. Nothing outside changes signature, and every existing caller continues to compile.

A test should pin down four things. Closing the current middle tab of three selects the right neighbour and leaves two tabs. Closing the current last tab selects the left neighbour. Closing the only tab leaves exactly one fresh tab and returns true. An out-of-range position returns false and leaves the list and strip untouched. It is also worth asserting that the strip's child count stays equal to `tabs.size()` after each close, and that the current-index helper returns -1 when the browser container is empty.

@@ -2,8 +2,9 @@
  * Manages the open tabs and the views that show them. The tabs list gives the order, and each
  * tab's strip view sits at the same index in tabContainer. The current tab is not stored:
  * getCurrentTab looks up whichever tab owns the WebView at child 0 of browserContainer. Opening,
- * closing, restoring and selecting tabs all go through addTab and selectTab, and listener
- * notifications are posted to a Handler as TabActionTask and TabUpdateTask runnables. A polling
+ * restoring and selecting tabs all go through addTab and selectTab, closing a single tab goes
+ * through closeTab, and listener notifications are posted to a Handler as TabActionTask and
+ * TabUpdateTask runnables. A polling
  * task and a layout listener run while the tab strip is shown, between startTabsView and
  * stopLayoutListener.
  */
@@ -214,6 +215,51 @@
         tabContainer.addView(tab.getView());
     }
 
+    /**
+     * Closes the tab at the given position exactly as its close button does and returns whether a
+     * tab was removed; an out-of-range position removes nothing.
+     */
+    public final boolean closeTab(int position) {
+        boolean removed = false;
+        if (position >= 0 && position < tabs.size()) {
+
+            SearchableTab currentTab = getCurrentTab();
+            BrowserTab removeTab = tabs.get(position);
+            // Closing the current tab first selects its right neighbour, or its left one when
+            // it is last; closing index 2 of 3 selects index 1. A lone tab is only paused,
+            // since no other tab can take its place.
+            if (removeTab == currentTab) {
+                if (tabs.size() > 1) {
+                    int next;
+                    if (position < tabs.size() - 1) {
+                        next = position + 1;
+                    } else {
+                        next = position - 1;
+                    }
+                    selectTab(next);
+                } else {
+                    removeTab.onPause();
+                }
+            }
+
+            // The tab is destroyed before its view and list entry are removed, and the close
+            // notification (pageListeners.onClose) is posted after the removal.
+            removeTab.destroy();
+            tabContainer.removeView(tabs.get(position).getView());
+            tabs.remove(position);
+
+            final BrowserTabManager browser = this;
+            final Handler handler = new Handler(PromoHelper.ensureLooper());
+            handler.post(new TabUpdateTask(browser, 1));
+            removed = true;
+        }
+        // An empty list is refilled with a home tab, so closing the last tab leaves one fresh
+        // tab.
+        if (tabs.isEmpty())
+            openHomeTab();
+        return removed;
+    }
+
     public View.OnClickListener onTabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,46 +282,12 @@
         @Override
         public void onClick(View v) {
             // Finds the tab that owns the close button; with no match, removePosition ends at
-            // tabs.size() and the range check skips the removal.
+            // tabs.size() and closeTab skips the removal.
             int removePosition;
             for (removePosition = 0; removePosition < tabs.size(); removePosition++)
                 if (tabs.get(removePosition).tabView.closeButton == v)
                     break;
-            if (removePosition >= 0 && removePosition < tabs.size()) {
-
-                SearchableTab currentTab = getCurrentTab();
-                BrowserTab removeTab = tabs.get(removePosition);
-                // Closing the current tab first selects its right neighbour, or its left one when
-                // it is last; closing index 2 of 3 selects index 1. A lone tab is only paused,
-                // since no other tab can take its place.
-                if (removeTab == currentTab) {
-                    if (tabs.size() > 1) {
-                        int position;
-                        if (removePosition < tabs.size() - 1) {
-                            position = removePosition + 1;
-                        } else {
-                            position = removePosition - 1;
-                        }
-                        selectTab(position);
-                    } else {
-                        removeTab.onPause();
-                    }
-                }
-
-                // The tab is destroyed before its view and list entry are removed, and the close
-                // notification (pageListeners.onClose) is posted after the removal.
-                removeTab.destroy();
-                tabContainer.removeView(tabs.get(removePosition).getView());
-                tabs.remove(removePosition);
-
-                final BrowserTabManager browser = BrowserTabManager.this;
-                final Handler handler = new Handler(PromoHelper.ensureLooper());
-                handler.post(new TabUpdateTask(browser, 1));
-            }
-            // An empty list is refilled with a home tab, so closing the last tab leaves one fresh
-            // tab.
-            if (tabs.isEmpty())
-                openHomeTab();
+            closeTab(removePosition);
         }
     };
 
@@ -399,6 +411,16 @@
         return findTabForView(container);
     }
 
+    /**
+     * Position of the current tab in the tab order, or -1 when there is no current tab.
+     */
+    public final int getCurrentTabIndex() {
+        SearchableTab currentTab = getCurrentTab();
+        if (currentTab == null)
+            return -1;
+        return tabs.indexOf(currentTab);
+    }
+
     public String getCurrentUrl() {
         if (hasTabs())
             return getCurrentTab().getUrl();
@@ -433,6 +455,14 @@
 
     public boolean hasCurrentTab() {
         return getCurrentTab() != null;
+    }
+
+    /**
+     * Closes the current tab as its close button would; returns false when there is no current
+     * tab.
+     */
+    public boolean closeCurrentTab() {
+        return closeTab(getCurrentTabIndex());
     }
 
     /**
